When setting a background image goes wrong, the log says very little. Failures are dumped with printStackTrace and do not mention what was selected. A previous icon file that could not be deleted looks as if it had been deleted, and nothing shows whether the selected Uri was copied or used as it is. Please make copyBackgroundImage traceable from selection to crop, with every message and stack trace going through Timber. The user's own file names from the picked Uri should stay out of the log. What is copied, deleted, applied, saved or shown to the user must not change.

copyBackgroundImage takes a selected Uri, decides by its scheme whether to copy it, removes the previous icon file, applies the result, saves and starts the crop. Each step can go differently from what the user expects, yet the steps leave almost no trace. The only Timber call around the delete announces that a file is being deleted. The scheme branches, the null selection and the final apply are silent, so a log from a device cannot show which path a selection took.

The two catch blocks are the most obvious weakness. Both call e.printStackTrace(), which bypasses Timber and carries no context. In the first one, ToastHelper.showError(null) follows and the function returns, so the trace is all a developer has. It shows where the exception was thrown, but not whether the selection was a content Uri or a file. I replace both calls with Timber.e and pass the exception as the first argument, so the stack trace is kept and a sentence of context joins it. The visible consequence is that these traces no longer go to standard error, and they appear only where a Timber tree is planted. The file already relies on Timber for its other message, so that is the consistent place for them.

The delete has a subtler problem. ioFile.delete() reports failure through its Boolean result and not through an exception, and the present code drops that result. When it returns false, the log holds only "Deleting the previous icon file" with the path, which reads like a success, while the file stays on disk. I check the result and log a warning when it is false. I also log a warning when exists() returns false, because a stored icon whose file has already disappeared is worth knowing about. I do not switch to an API that throws, since the Boolean is enough and the control flow stays as it is.

Next to that I add an else-if branch for an oldUri that is not null but that the enclosing check does not accept as lying in app storage. Nothing is deleted in that case today and nothing will be. The new debug message says that the previous icon is kept and names the files root in appFilesProperty. If the root and the Uri are ever written in different forms, that message is the first hint of why old files pile up.

What to print about the selection needs some care. Logging selected in full would be the simplest choice, but the path of a picked image can contain names that belong to the user. I therefore add a small private function that returns only the scheme and authority, and I compute its result once at the top as source. That is enough to tell one provider from another. Two places do print a full Uri: the branch where the selected file is already in the icon folder, and the catch block around the delete, where oldUri has passed the storage check. Both concern the app's own folders, so the full value is useful there and should reveal little.

Take content://media/external/images/media/42 as an example, where loading throws an exception. Under the present lines the output is a bare stack trace and the toast. Under the new lines source is "content://media". A debug message first names that source, the icon folder and the target name, and then an error message says that the new icon from content://media could not be prepared, with the same stack trace attached. The toast and the early return remain as they are.

For a null selection, selected?.scheme is null, so the else branch runs and returns null without a word. With the change, source is "none" and a debug message says that no new icon was selected. A Uri with any other scheme, such as android.resource, gets an info message saying that it is used as it is. I choose info over warning because the existing comment describes this as intended behaviour.

To log the target name in the two copying branches, I have to hold it in a local value. UUID.randomUUID() gives a new result on each call, so building the name a second time for the log would print one that matches no file. The name is now built just before getBackgroundHandler() is called instead of after it, which should make no difference to the copy. The comment about the third argument moves to the new value and is reworded. I avoid reading the preference key at the top of the function, because the null and as-is paths do not need it in these branches, and logging should not add a call that might fail there.

One more case deserves a warning. resolvedUri is nullable, and the result of loadMediaInfo goes straight into applyIcon. If the copy probably can return null, a real selection ends up as no icon without any exception. I log that combination, selected not null and resolvedUri null, but still call applyIcon exactly as before, because changing the outcome is a separate decision. After save() an info message records the source, and a debug message inside the Main context marks the start of the crop. If the coroutine is cancelled between the two, the missing second message shows it.

A test can plant a recording Timber tree and check the messages. It should pin down that a throwing copy logs one error with the exception attached and never reaches applyIcon, that a delete returning false produces a warning while the new icon is still applied, and that no message contains the path of a content Uri. It should also check that the target name in the log equals the name passed to loadMediaInfo, since a mismatch there would make the log misleading.

@@ -23,6 +23,9 @@
 */
 suspend fun copyBackgroundImage(selected: Uri?, fragment: BaseCustomIconPreferencesFragment) {
 
+    // Describes the selection in the log lines below
+    val source = describeForLog(selected)
+
     // 2) Bepaal de definitieve Uri die gecropt moet worden
     val resolvedUri: Uri? = try {
 
@@ -32,35 +35,47 @@
         // tried in order, so files already in the icon folder are not copied again.
         when (selected?.scheme) {
             // bestand staat al in de icon-map → behandel als gewone Uri (NIET kopiëren)
-            "file" if "$selected".startsWith(defaultIcon) -> selected
+            "file" if "$selected".startsWith(defaultIcon) -> {
+                Timber.d("The new icon %s is already in the icon folder", selected)
+                selected
+            }
 
             // content-uri → naar lokale storage kopiëren
             "content" -> {
-                // The third argument is the preference key joined to a fresh UUID, e.g.
+                // The target name is the preference key joined to a fresh UUID, e.g.
                 // "key-<uuid>", so it differs on every call.
+                val targetName = fragment.getPreferenceKey() + "-" + UUID.randomUUID()
+                Timber.d("Copying the new icon from %s to %s as %s", source, defaultIcon, targetName)
                 SetBackgroundActivity.getBackgroundHandler().loadMediaInfo(
                     selected,
                     defaultIcon,
-                    fragment.getPreferenceKey() + "-" + UUID.randomUUID()
+                    targetName
                 )
             }
 
             "file" -> {
+                val targetName = fragment.getPreferenceKey() + "-" + UUID.randomUUID()
+                Timber.d("Copying the new icon from %s to %s as %s", source, defaultIcon, targetName)
                 SetBackgroundActivity.getBackgroundHandler().loadMediaInfo(
                     selected,
                     defaultIcon,
-                    fragment.getPreferenceKey() + "-" + UUID.randomUUID()
+                    targetName
                 )
             }
 
             // geen of niet-ondersteund schema → gebruik selected as-is (kan null zijn)
             else -> {
+                if (selected == null) {
+                    Timber.d("No new icon was selected")
+                } else {
+                    Timber.i("No copy for this scheme, using the new icon from %s as it is", source)
+                }
                 selected
             }
         }
     } catch (e: Exception) {
         // On failure nothing is applied or saved, and the previous icon is kept.
-        e.printStackTrace()
+        Timber.e(e, "Could not prepare the new icon from %s", source)
         ToastHelper.showError(null)
         return
     }
@@ -77,21 +92,44 @@
                 val ioFile = oldUri.toFile()
                 if (ioFile.exists()) {
                     Timber.i("Deleting the previous icon file %s", ioFile)
-                    ioFile.delete()
+                    // delete() reports a failure through its result, not with an exception
+                    if (!ioFile.delete()) {
+                        Timber.w("Could not delete the previous icon file %s", ioFile)
+                    }
+                } else {
+                    Timber.w("The previous icon file %s no longer exists", ioFile)
                 }
             } catch (e: Exception) {
                 // A failed delete is only logged; the new icon is still applied.
-                e.printStackTrace()
+                Timber.e(e, "Could not remove the previous icon %s", oldUri)
             }
+        } else if (oldUri != null) {
+            Timber.d(
+                "Keeping the previous icon from %s, it is outside %s",
+                describeForLog(oldUri),
+                appFilesProperty
+            )
         }
     }
 
     // 3) Stel de nieuwe Uri in, sla op en crop direct
+    if (selected != null && resolvedUri == null) {
+        Timber.w("The copy of the new icon from %s gave no Uri, applying none", source)
+    }
     fragment.applyIcon(resolvedUri)
     CategoryRepository.save()
+    Timber.i("Applied the new icon from %s", source)
 
     // Only cropIcon is moved to Main; applyIcon and save run on the caller's dispatcher.
     withContext(Dispatchers.Main) {
+        Timber.d("Starting the crop of the new icon from %s", source)
         fragment.cropIcon()
     }
 }
+
+/*
+* Gives only the scheme and authority of a Uri, e.g. "content://media", or "none" for null.
+* The path is left out because it can hold the names of the user's own files.
+*/
+private fun describeForLog(uri: Uri?): String =
+    if (uri == null) "none" else "${uri.scheme}://${uri.authority.orEmpty()}"
